The symbol selector gives no useful error when it is set up wrongly. If the viewport is too narrow for even one symbol cell, the layout code dies with a bare "/ by zero", or silently computes a negative grid. Positioning the panel before its size is known quietly produces nonsense coordinates. Both cases should fail at once with a message that says what went wrong.

In `viewPortSizeChanged` the column count is `(xSize - 4) / colSize`, and `symbols.length` is then divided by it and taken modulo it. Nothing checks the result. Take a viewport 10 pixels wide with the 14-pixel cell from the comment. `cols` becomes 6 / 14 = 0 and the next line throws `ArithmeticException` with the text "/ by zero". That says nothing about the real cause: the panel cannot fit a single cell. Now take a negative width such as -20. `cols` becomes -24 / 14 = -1 and `rows` becomes -31. The modulo is 0, so no row is added, `height` goes negative and `initialized` is still set to true. The selector is then laid out and painted from garbage with no error at all.

I want to reject any `cols` below 1 with an `IllegalArgumentException`. Its message should give the width that was passed and the minimum needed, which is `colSize + 4` given the formula. With width 10 the message then names 10 and asks for at least 18. The other choice the code suggests is clamping `cols` to 1. A one-column grid in a panel narrower than that column would paint outside the panel. Pointer hit-testing would also work against a layout that is not really there. Failing loudly is more honest, because a layout this small is a caller bug and not a state the selector can handle. I also reset `initialized` to false at the start of the method. If a later resize fails, a selector that had worked before is then not left marked as ready with a broken grid.

The second weakness is the ordering rule in the class comment: `viewPortSizeChanged` must run before `setPosition`. `setPosition` computes `contentX` from `xSize`, `colSize` and `cols`, and shifts `y` by `ySize - height`. If it runs first, all of these are zero. That gives `contentX == x` and no shift, and nothing complains. Later, `callPointerReleased` divides by `colSize` and fails there with another bare "/ by zero", far from the cause. Since `initialized` is the flag `viewPortSizeChanged` already sets, `setPosition` can check it. It then throws `IllegalStateException` naming the required order, so the mistake shows up where it happens. The framework probably calls these in the right order already, so a correct program sees no change. That still has to be checked against how `Widget` drives layout.

Valid widths behave exactly as now. A width of 176 still gives 12 columns and 3 rows, and the flag is true again by the end of the method. The exceptions are unchecked, so no signature changes. The callers in the input method keyboard only construct the selector and call `show`, and neither path is affected.

Tests should pin three things. Width 10 raises `IllegalArgumentException` mentioning 10 and 18, and not `ArithmeticException`. A fresh selector raises `IllegalStateException` from `setPosition`. Width 176 followed by `setPosition` still centres the grid, leaving a 4-pixel margin on each side.

@@ -36,12 +36,20 @@
 	}
 
 	protected void viewPortSizeChanged(int vXSize, int vYSize) {
+		// Stays false if the new size cannot hold the grid, so the old layout is not reused.
+		initialized = false;
 		xSize = vXSize;
 		ySize = vYSize;
 		colSize = Screen.fontMediumBold.charWidth('M') + 4;
 		// The grid fits as many M-wide cells as the width allows and adds a row for any remainder.
 		// With xSize 176 and colSize 14 that is 12 columns and, for 31 symbols, 3 rows.
 		cols = (xSize - 4) / colSize;
+		// A viewport narrower than one cell plus the 4-pixel margin gives no usable column; report
+		// it here instead of failing later with a division by zero or laying out a negative grid.
+		if (cols < 1)
+			throw new IllegalArgumentException("SymbolSelector: viewport width " + vXSize
+				+ " is too narrow for one symbol cell, at least " + (colSize + 4)
+				+ " pixels are needed");
 		rows = symbols.length / cols;
 		if (symbols.length % cols != 0)
 			rows++;
@@ -53,6 +61,11 @@
 	}	
 
 	protected void setPosition(int x, int y) {
+		// The position depends on the sizes computed by viewPortSizeChanged; without them every
+		// value below would silently be zero.
+		if (!initialized)
+			throw new IllegalStateException("SymbolSelector: viewPortSizeChanged must be called "
+				+ "before setPosition");
 		// Centres the grid horizontally and moves the panel down so that its bottom meets the
 		// bottom of the viewport.
 		contentX = x + (xSize - colSize * cols) / 2;
